The "还没有任何人评论哦" empty-state message only shows before any comments have loaded. Once comments have appeared it stays hidden for good, so switching the fragment to a book with no comments leaves a blank list with no message. The empty state should follow the current lists: show it whenever both the hot and latest comments are empty, and hide it otherwise.

Today the empty-data layout is made visible once in initViews, and handleActionSuccess only ever hides it. Both the "getCommentData0" branch and the "getCommentData1" branch call emptyLayout.setVisibility(View.GONE) inside their non-empty check, and nothing calls setVisibility(View.VISIBLE) again. The comment next to the hot branch states this directly. The lists themselves can become empty again, though. The hot branch clears HotComments on every reply, and the latest branch clears latestComments when latestPage is 1, which is the state refreshComments sets up. setBookId reloads both lists for another book, and the activities also call refreshComments on their own. So when a fragment that showed comments is pointed at a book without any, both lists end up empty and the screen shows nothing: no comments and no "还没有任何人评论哦".

I want the layout's visibility to come from the lists rather than from a one-way switch. I'll add a small private helper that shows emptyLayout exactly when HotComments and latestComments are both empty and hides it otherwise. Each comment branch calls it once, after its own if block, so it runs on every reply, empty or not. One option is to set VISIBLE in an else of each branch. That is wrong, because an empty hot reply does not mean there are no comments when the latest list still has items, and the reverse is also true. Only a check across both lists gives the right answer. The two requests from refreshComments come back in no fixed order, so the helper has to look at whatever both lists hold right now.

Edge cases. Suppose the hot reply for the new book arrives empty while latestComments still holds the previous book's items. The layout stays hidden until the latest reply for page 1 clears the old items, and then it shows. That is the right final state. An empty reply for a later latest page, say page 3, leaves latestComments non-empty, so the layout stays hidden as before. handleActionError does not touch the lists, so a failed request leaves the visibility as it was. The initial VISIBLE in initViews stays and still covers the time before any reply. The misleading comment in the hot branch goes away, since the behaviour it describes no longer holds.

Example. The fragment shows 20 latest comments and 3 hot ones, and setBookId switches to a book whose replies both have empty lists. Today both lists are cleared and the adapter redraws empty, but emptyLayout stays GONE, so the user sees a blank page. With the change, after the second reply both isEmpty checks are true and emptyLayout becomes VISIBLE. Second example: the hot reply is empty and the latest page 1 returns 5 items. Both today and after the change the layout ends up GONE.

A test should load a book with comments, then switch to one with none and check that the layout is visible. It should also check that the layout stays hidden when only one of the two lists is empty, in either reply order.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Shows the empty-data layout only while both the hot and the latest lists are empty, so it
+     * appears again when a reload, for example after setBookId, leaves no comments at all.
+     */
+    private void updateEmptyLayout() {
+        boolean noComments = HotComments.isEmpty() && latestComments.isEmpty();
+        emptyLayout.setVisibility(noComments ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleActionSuccess(String transaction, Object obj) {
         super.handleActionSuccess(transaction, obj);
@@ -107,10 +116,10 @@
                 HotComments.addAll(commentBean.getList());
                 commentAdapter.setTotalCount(commentBean.getTotal_comment_num());
                 commentAdapter.notifyDataSetChanged();
-                // The empty-data layout is made visible only in initViews and is only hidden here,
-                // so once comments have appeared it stays hidden after a later empty reply.
-                emptyLayout.setVisibility(View.GONE);
-            }
+            }
+            // The empty-data layout follows both lists, since the latest list may still hold
+            // items when this reply is empty.
+            updateEmptyLayout();
         } else if (transaction.equals("getCommentData1")) {
             CommentBean commentBean = (CommentBean) obj;
             // A first-page reply, which follows refreshComments, clears the old latest comments
@@ -127,8 +136,8 @@
                 latestComments.addAll(commentBean.getList());
                 commentAdapter.setLatestCount(commentBean.getTotal_comment_num());
                 commentAdapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.GONE);
-            }
+            }
+            updateEmptyLayout();
         } else if (transaction.equals("addComment")) {
             // After a successful post both lists are reloaded from page 1. The plain string
             // "refreshComment" is then posted on the default EventBus for any subscriber outside
